The move distribution rows show whole percents by cutting off the fraction, so the shown numbers often fail to add up to 100%. Two moves at 2 and 1 show 66% and 33%; three moves at one each show 33% three times. Once any move is counted, the shown percents should add up to exactly 100%. The bars and the counts in brackets should stay as they are.

In the kind-4 body, each drawn row computes `percent` as `(float) count / divisor * 100.0F`. That value feeds the progress bar and, cast to int, the label text. The cast truncates, which the comment above `percentText` admits. Every row with a fractional share loses up to one point, so the label sum falls short of 100 by up to one point per such row. Counts of 2 and 1 give 66.67 and 33.33, shown as "66% (2)" and "33% (1)", which totals 99%. Counts of 1, 1 and 1 show 33% three times, also 99%. On a screen meant to show a distribution, the numbers visibly don't add up.

Rounding each row to nearest, as in `Math.round(percent)`, is the obvious quick fix. It mends the 2-and-1 case (67 + 33) but not the three-way tie (33 + 33 + 33), and it can overshoot in other cases. What I want is a fixed sum, so I use largest-remainder apportionment. It runs once per composition, before the move loop, and works on the integer counters instead of the float `percent`, which keeps float error out of the split. Each move first gets `count * 100 / total`, floored. The leftover points, at most four since there are five moves, then go one each to the moves with the largest `count * 100 % total`. The scan uses a strict comparison, so a tie goes to the lowest ordinal. Each chosen remainder is set to -1 so it can't be picked twice. The leftover always equals the remainders' sum divided by `total`. That is strictly less than the number of nonzero remainders, so every extra point lands on a move with count above zero, which is a row that is actually drawn. The results go into an array indexed by ordinal, matching the 0 rock to 4 spock mapping the loop already uses. Inside the loop, `ordinal` has already passed the `NoWhenBranchMatchedException` check before the label is built, so indexing is safe.

When `total` is 0 the array stays all zeros. Every row is drawn and still reads "0% (0)", exactly as today. The bar keeps using the float `percent` through `FractionProvider`, so bar lengths and the remembered provider are unchanged. Only the label text moves. I rewrite the comment above `percentText` because it describes truncation that no longer happens. The comment above `percent` stays true, since that value is unchanged.

With the new code, counts 2 and 1 give floors 66 and 33 with remainders 2 and 1. The one leftover point goes to the first move, so the labels read "67% (2)" and "33% (1)". Counts 1, 1 and 1 give 33 each with equal remainders, so rock gets the extra point: 34, 33 and 33. Counts 3 and 1 divide evenly and still show 75% and 25%.

A test should pin down a few things. Labels should sum to 100 for several count mixes. The tie should go to the lowest ordinal. With no counts, every row should read 0%. A single counted move should show 100% while the other moves get no row.

@@ -145,6 +145,35 @@
                                 + ((GameStats) stateHolder.getValue()).spockCount;
                         // avoids dividing by zero before any game was played
                         int divisor = total == 0 ? 1 : total;
+                        // The shown whole percents are split by largest remainder so that, once
+                        // anything is counted, they add up to exactly 100. Each move first gets
+                        // its floored share; the points left over go one each to the moves with
+                        // the largest remainders, lowest ordinal first on a tie. Indexed by
+                        // ordinal like the counter mapping in the loop below.
+                        GameStats totals = (GameStats) stateHolder.getValue();
+                        int[] moveCounts = new int[]{totals.rockCount, totals.paperCount, totals.scissorsCount, totals.lizardCount,
+                                totals.spockCount};
+                        int[] shownPercents = new int[moveCounts.length];
+                        if (total > 0) {
+                            int[] remainders = new int[moveCounts.length];
+                            int assigned = 0;
+                            for (int i = 0; i < moveCounts.length; i++) {
+                                shownPercents[i] = moveCounts[i] * 100 / total;
+                                remainders[i] = moveCounts[i] * 100 % total;
+                                assigned += shownPercents[i];
+                            }
+                            while (assigned < 100) {
+                                int best = 0;
+                                for (int i = 1; i < remainders.length; i++) {
+                                    if (remainders[i] > remainders[best]) {
+                                        best = i;
+                                    }
+                                }
+                                shownPercents[best]++;
+                                remainders[best] = -1;
+                                assigned++;
+                            }
+                        }
                         // Opens a group around the whole move loop; it is closed by the p(false)
                         // just after the loop.
                         composer.Q(-332759061);
@@ -244,9 +273,10 @@
                                         MoveColors.colorFor(move), ((ColorScheme) composer.k(ColorSchemeKt.a)).r, 0, 0.0F, null,
                                         composer, 0);
                                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, gap));
-                                // The int cast truncates rather than rounds: 66.67 with count 2
-                                // shows "66% (2)", and 99.9 would show "99%".
-                                String percentText = (int) percent + "% (" + count + ")";
+                                // Shows the apportioned whole percent instead of truncating
+                                // percent, so 2 of 3 shows "67% (2)" next to "33% (1)" and the
+                                // drawn rows add up to 100%. The bar still uses the exact percent.
+                                String percentText = shownPercents[ordinal] + "% (" + count + ")";
                                 TextStyle countStyle = ((Typography) composer.k(typographyLocal)).l;
                                 FontWeight countWeight = FontWeight.h;
                                 TextKt.b(percentText, androidx.compose.foundation.layout.c_2.j(companion, 60), 0L, 0L, null,
